Starting over on the convert page is tedious. Once a batch of pictures or a PDF has been added, the edit button only switches edit mode on and off. Nothing there empties the list in one go before the next batch.

Let the user empty the list currently on screen by long-pressing the edit button. Ask for confirmation first, stating how many files will go. With nothing to clear, or while a conversion is running, show a short message instead. After clearing, the page should be out of edit mode. The other list, files on the device and a normal tap stay as they are.

The edit button has one job at present. Its doClick handler inverts isSelected, picks text_complete or text_edition as the label, and hands the new state to tryShowEditAnim. That is a good way to remove one or two entries, but the handler offers no way to say that the whole batch is finished. Someone who converts one set of pictures and wants to start on another probably has to take the old ones out one at a time.

I want the new action on the same button. It is where people already go to remove things, and a long press needs no new view, so the layout resource stays untouched. A separate clear button would be easier to discover, but it would mean a layout change outside this class and one more control on the page. The cost of the gesture is that it is hidden, and I accept that for a shortcut.

Because a long press is easy to trigger by accident, it should never clear straight away. I put a confirmation in between, using the platform AlertDialog, which needs only an import. The message carries the number of entries, so the user can see what is at stake. Cancelling passes no listener and does nothing beyond closing the dialog.

Which list to clear follows from getShowAdapter, which returns pdfAdapter when isSelectPdf is true and imgAdapter otherwise. I take that adapter once, when the long press happens, and pass the same one to the clearing step, so the count in the message and the list that gets emptied cannot differ. The adapter that is not on screen keeps its entries. Quietly dropping files the user cannot see at that moment would be a nasty surprise, so clearing both is out.

Running conversions need a rule. The comment on isConverting says that the image adapter refuses to add files while it is true, and I want clearing to behave alike: same flag, same kind of short message. The request has probably already been built from its own list of paths, so clearing might do no harm to it, but a page that shows an empty list next to a running conversion is confusing. That comment and the overview at the top of the file both describe who uses the flag, so both have to mention clearing as well.

Edit mode is the less obvious part. If the user is in edit mode and clears everything, leaving the button on its text_complete label makes no sense, and the next pictures added would probably arrive in edit state. So clearing ends edit mode. To avoid a second copy of the state, label and animation steps, I move them out of the click handler into switchEditMode, which takes the wanted state. The tap handler then only works out the inverse of the present state and calls it, so a tap gives the same result as before.

Order matters inside the clearing step. Switching edit mode off starts a staggered refresh of the items, so doing it first could leave refreshes pending for entries that are about to vanish. I therefore empty the adapter first and leave edit mode afterwards. With an empty list that animation has probably nothing to run on and may never reach its own reset, so I call resetAnimStatus on the adapter directly. When the button is not selected, none of this is needed and the step only empties the list.

Take nine pictures on screen with edit mode off. Today, holding the button down and letting go counts as an ordinary click: isSelected goes from false to true, the label becomes text_complete, and all nine pictures are still there. With the new listener the long press is consumed by returning true, so the click does not follow. The dialog asks 确定清空已添加的9个文件吗？, and confirming leaves zero entries with the label still at text_edition. That a long hold no longer toggles edit mode is the one difference for existing gestures.

Take one PDF with edit mode on. Today the same hold turns edit mode off and keeps the PDF. Afterwards the dialog names one file, and confirming empties the PDF list, sets isSelected to false and restores text_edition. If the list is already empty, the count is zero and the message 没有可清空的文件 appears with no dialog. The check for a running conversion comes first, so during a conversion the user is told to wait whether or not there is anything to clear.

MainActivity only calls createFragment, so nothing changes for it. A test on the page should pin down that cancelling keeps every entry, that confirming empties only the visible adapter, that a long press during a conversion leaves the list alone, and that clearing in edit mode ends with the button unselected. It should also check that a plain tap still toggles both state and label. Files on the device are never touched, since only the adapter data is replaced.

@@ -3,13 +3,15 @@
  * into an image grid or a PDF grid, send them to ConvertApi, and open the result in
  * PreviewActivity on save. Assigning mediaType1 drives which options and which list are visible.
  * The start spinner's listener refills the end spinner from Const.mediaTypes, so the end choices
- * always belong to the current source type. isConverting links the image picker, goToConvert and
- * setProgressUIGone. A successful conversion records flag plus fullUrl or pageUrls, and the save
+ * always belong to the current source type. isConverting links the image picker, goToConvert,
+ * setProgressUIGone and clearing the visible list, which a long press on the edit button starts.
+ * A successful conversion records flag plus fullUrl or pageUrls, and the save
  * click reads them. A banner ad is also loaded, and the image list can be reordered by dragging,
  * with one vibration per drag.
  */
 package cn.wl.android.imageconvert.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -298,10 +300,13 @@
         // through tryShowEditAnim.
         text_edition.doClick {
             // 编辑选择
-            val isSelect = it.isSelected.not()
-            it.isSelected = isSelect
-            text_edition.text = (if (isSelect) R.string.text_complete else R.string.text_edition).wlString()
-            tryShowEditAnim(isSelect)
+            switchEditMode(it.isSelected.not())
+        }
+
+        // 长按清空当前列表
+        text_edition.setOnLongClickListener {
+            confirmClear()
+            true // 消费长按事件 -- 不再触发点击
         }
 
         // 配置ItemTouchHelper
@@ -354,6 +359,48 @@
 
     private fun getShowAdapter(): ResourceAdapter = if (isSelectPdf()) pdfAdapter else imgAdapter
     private fun getHideAdapter(): ResourceAdapter = if (isSelectPdf()) imgAdapter else pdfAdapter
+
+    /**
+     * 切换编辑状态 -- 同步按钮文字和列表
+     */
+    private fun switchEditMode(isSelect: Boolean) {
+        text_edition.isSelected = isSelect
+        text_edition.text = (if (isSelect) R.string.text_complete else R.string.text_edition).wlString()
+        tryShowEditAnim(isSelect)
+    }
+
+    /**
+     * 清空当前显示的列表前先确认
+     */
+    private fun confirmClear() {
+        if (isConverting) {
+            myToast("正在转换，请稍后再试")
+            return
+        }
+        // The adapter is fixed here, so the count shown and the list cleared always match.
+        val adapter = getShowAdapter()
+        val count = adapter.actualCount
+        if (count <= 0) {
+            myToast("没有可清空的文件")
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定清空已添加的${count}个文件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearList(adapter) }
+            .show()
+    }
+
+    /**
+     * Empties the list before leaving edit mode, so no item refresh is pending for removed items.
+     */
+    private fun clearList(adapter: ResourceAdapter) {
+        adapter.setNewData(mutableListOf())
+        if (text_edition.isSelected) {
+            switchEditMode(false)
+            adapter.resetAnimStatus() // 空列表没有动画 -- 直接重置
+        }
+    }
 
     /**
      * 尝试启动编辑动画
@@ -396,7 +443,7 @@
 
     /**
      * Set in goToConvert and cleared in setProgressUIGone; while true, the image adapter refuses
-     * to add files.
+     * to add files and confirmClear refuses to clear the list.
      */
     private var isConverting = false
     override fun onClick(v: View?) {
